Tapping the delete badge on a grid cell does nothing, because the badge is never connected to the code that hides its item. A recycled cell bound to a null entry also keeps the previous item's picture and badge. Tapping a badge should hide exactly that cell's item.

The adapter already has a click handler, `imageclick`. It reads an item map from the clicked view's tag, sets that item's "isshow" to false and calls `notifyDataSetInvalidated`. Nothing in `getView` ever gives `holder.delimage` that listener or that tag. When `showDelButton` makes the badges visible, a tap on one therefore has no effect, and the delete flow the class is built around never runs.

I attach the listener once, when a cell is first inflated, inside the `convertView == null` block. A single `imageclick` per cell is enough because the handler holds no state of its own. What changes from item to item is the tag, so I set `holder.delimage.setTag(item)` every time a visible item is bound. The holder stays on `convertView`'s tag, so there is no clash between the two tags. I prefer this to building a new anonymous listener on each bind that captures `position`. The existing handler is written to read the tag, and a captured position could point at the wrong entry if the caller changes the shared list between refreshes.

Recycling is the risky part. Today, when `item` is null, `getView` leaves the recycled view untouched. A cell reused from a visible item would keep its old image, its visible badge and, once tags are set, the old item's tag. A tap there would hide an unrelated item. I merge the null case into the hidden branch with `item!=null && (Boolean)item.get("isshow")`, and I clear the badge's tag in that branch. A null entry now draws as an invisible cell, like a hidden item, where before it kept whatever the view last showed. The precondition comment now applies only to non-null items.

Take item 0 with isshow true and item 1 with isshow false, with badges shown. Binding 0 gives a visible cell whose badge tag is item 0. Tapping it sets item 0's isshow to false and invalidates. After the refresh, the next bind makes that cell INVISIBLE and clears its tag. Binding item 1 into a fresh view gives an INVISIBLE cell with a null tag, and reusing that view for item 0 still returns VISIBLE, as it does today. A test should perform the click on the badge and check that item 0's "isshow" becomes false and that item 1 is left alone.

@@ -54,6 +54,8 @@
 			  convertView = mInflater.inflate(R.layout.activity_main_item, null);		
 			  holder.image = ((ImageView)convertView.findViewById(R.id.gridView_item_image));
 			  holder.delimage = ((ImageView)convertView.findViewById(R.id.gridView_item_del_image));
+			  // One handler per cell; it finds its item through the badge's tag, set on each bind.
+			  holder.delimage.setOnClickListener(new imageclick());
 			  convertView.setTag(holder);	
 		}else
 		holder=(ViewHolder)convertView.getTag();
@@ -61,23 +63,26 @@
 		
 		
 		HashMap<String, Object> item = datalist.get(position);
-    	if (item!=null) {
-         	// Precondition: every item must carry an isshow Boolean.
-         	if ((Boolean)item.get("isshow")) {
-     			//填充数据
-         		convertView.setVisibility(View.VISIBLE);
-         		holder.image.setImageResource((Integer) item.get("Image"));
-         		holder.delimage.setImageResource((Integer) item.get("DELImage"));
-         		if(showdelimage){
-         			holder.delimage.setVisibility(View.VISIBLE);
-         		}else{
-         			holder.delimage.setVisibility(View.INVISIBLE);
-         		}
- 				
- 			}else {
- 				// INVISIBLE keeps the cell's space, so the items after it don't move.
- 				convertView.setVisibility(View.INVISIBLE);
- 			}
+		// A null item is drawn like a hidden one, so a recycled cell never keeps the previous
+		// item's image or delete badge.
+		// Precondition: every non-null item must carry an isshow Boolean.
+		if (item!=null && (Boolean)item.get("isshow")) {
+			//填充数据
+			convertView.setVisibility(View.VISIBLE);
+			holder.image.setImageResource((Integer) item.get("Image"));
+			holder.delimage.setImageResource((Integer) item.get("DELImage"));
+			// imageclick reads the item from this tag, so it must match the cell on every bind.
+			holder.delimage.setTag(item);
+			if(showdelimage){
+				holder.delimage.setVisibility(View.VISIBLE);
+			}else{
+				holder.delimage.setVisibility(View.INVISIBLE);
+			}
+		}else {
+			// INVISIBLE keeps the cell's space, so the items after it don't move.
+			convertView.setVisibility(View.INVISIBLE);
+			// Forget the recycled cell's old item so its badge can never hide it.
+			holder.delimage.setTag(null);
 		}
 		
 		return convertView;
